The two dynamic-link results, an invitation read from the launch intent and a freshly created short link, are posted to the game thread and handed straight to the platform manager. If no manager is set yet when the result runs, the game thread crashes and the invitation is lost. When two invitations arrive close together, the manager can receive the later one twice, because the posted work reads a shared field. Results that arrive before a manager is set should be kept and delivered once one is set. Each invitation should reach the manager exactly as it was read.

The resolver wraps one Activity. Most of its calls are fire-and-forget, but two calls report back to the game asynchronously. getInvitationProperties asks Firebase for the dynamic link behind the Activity's launch intent. On success it fills the roomProperties field with room, mode and version, then posts a runnable to the game thread that calls pIPlatformManager.onDynamicLinkDataComplete(roomProperties). generateDynamicLink builds a short link and, once the task succeeds, posts a runnable that calls pIPlatformManager.onDynamicLinkComplete with the link's text. The header comment says plainly that these two callbacks do not check for a null manager, so the manager must be set before the results arrive.

That requirement is hard to meet. The launcher creates the resolver in its own setup, and the manager arrives later through setPlatformManager, probably once the game has built whatever implements IPlatformManager. The dynamic-link lookup is asynchronous and can finish at any point. If it finishes first, the posted runnable dereferences a null pIPlatformManager on the game thread. The player opened the app from an invitation, and that invitation is gone, or the game crashes. The same applies to a short link whose task completes while the manager is briefly unset.

The invitation path has a second, smaller flaw that the code itself points out. The runnable reads the roomProperties field when it runs, not when it is posted, and every new link replaces the field with a new map. Suppose one link carries "?r=42&m=2" and a second carries "?r=7&m=1", and both succeed before the game thread drains its queue. The manager is then called twice with room "7", mode "1", version "null", and room "42" never reaches it. Each delivery should carry the map built for its own link.

I want one rule for both results. When a result runs on the game thread and a manager is set, it goes to that manager as it does today. When no manager is set, the result is held. setPlatformManager hands the held results to the new manager on the game thread. Only the newest result of each kind is held. A newer invitation supersedes an older one for the purpose of joining a room, and the same goes for a newer short link.

The code suggests two simpler routes, and I reject both. The first is to add a null check inside each runnable, which the lifecycle forwards already do. That removes the crash but throws the invitation away, which is the outcome the player cares about most. The second is to tighten the header rule and require callers to set the manager before calling getInvitationProperties. Callers may already do that, but it still fails for a manager that is cleared and set again, and it does nothing about the shared-field race. Holding the result covers both cases without changing the IPlatformManager interface, which other code implements.

Threading needs care. setPlatformManager can be called from any thread, while deliveries run on the game thread through Gdx.app.postRunnable. I put the manager swap and the held results behind one private lock object. The delivery runnable reads the manager under the lock, and if the manager is null it stores its result as pending before releasing the lock. setPlatformManager assigns the manager and takes and clears both pending slots under the same lock. This removes the gap where a result could see a null manager, decide to hold itself, and be missed by a setPlatformManager call running at the same moment. The manager callback itself is made outside the lock, so a slow or re-entrant manager cannot block the lock or deadlock on it.

The lifecycle forwards and openNewThread's worker thread still read pIPlatformManager without the lock. I mark the field volatile so a manager set on one thread is seen promptly by the UI thread and by those worker threads. Those call sites keep their existing null checks and behave as before.

setPlatformManager posts to the game thread only when something was actually held. When nothing is pending it just assigns the field, as it does now. This matters because the existing test drives setPlatformManager directly and then calls openUrl, toast, dialog, network and policy checks. That path now costs a lock and two null reads and touches Gdx.app no more than before. Setting a null manager only records the null and hands nothing over, so held results wait for a real manager.

Delivery order is simple. A held invitation is posted before a held short link, and each goes through the same posting helper a live result uses. If the manager is cleared again between the hand-over and the run, the helper holds the result once more instead of crashing. I keep the helpers private. They are named for what they post, and nothing outside the class needs them.

In getInvitationProperties I build the map in a final local. I still assign that local to roomProperties, so the field keeps its documented meaning as the latest link found, then pass the same local to the posting helper. The query parsing stays exactly as it is. Each value is still concatenated onto "", so a missing parameter still becomes the text "null". For "?r=42&m=2" the manager still receives room "42", mode "2" and version "null", as the existing comment says. The comment about the runnable reading the field at run time becomes false, so I replace it with one saying each delivery carries its own map.

In generateDynamicLink the success branch turns the short link into its string and hands it to the other helper. Failure still posts nothing, and the comment saying the manager never hears about a failure stays true. The success and complete listeners remain scoped to the Activity, so nothing about their lifetime changes.

Under the present code, a launch from an invitation where the lookup completes before the manager is set throws a NullPointerException in the game thread's runnable. Under the new code, the map for room "42", mode "2", version "null" is stored as pending. When setPlatformManager later runs with a real manager, it posts that map, and onDynamicLinkDataComplete receives it once. In the two-link race, the present code reports room "7" twice, and the new code reports "42" and then "7". When the manager is already set, the only difference a caller can see is that the second delivery no longer repeats the first.

The header comment must also change. It currently says the dynamic-link callbacks call the manager directly and that the manager must be set in advance. It will instead say that a result reaching the game thread with no manager is held, newest of each kind only, and handed over by setPlatformManager. The field comment on roomProperties remains accurate, since the field is still replaced by a new map for each link found.

Tests should pin down the hand-off. With a fake manager, a test can run a delivery while no manager is set, then call setPlatformManager and check that onDynamicLinkDataComplete is called exactly once with the held map. A second test can run two deliveries back to back with different maps and assert that each one arrives unchanged and in order. The existing AndroidLauncherTest sequence should pass unchanged, because setPlatformManager with nothing held posts nothing.

@@ -5,8 +5,8 @@
  * Work that touches views or starts activities is posted to the UI thread with runOnUiThread.
  * Results meant for the game are posted to the libGDX thread with Gdx.app.postRunnable. Lifecycle
  * calls and async results go to the IPlatformManager given to setPlatformManager. The lifecycle
- * forwards skip a null manager, but the two dynamic-link callbacks call it directly, so it must be
- * set before those results arrive.
+ * forwards skip a null manager. A dynamic-link result that reaches the game thread while no manager
+ * is set is held, newest of each kind only, and handed over when setPlatformManager supplies one.
  */
 package com.jalnoza.dots;
 
@@ -48,7 +48,21 @@
      * a second show on a visible dialog only changes its text.
      */
     private ProgressDialog mProgressDialog;
-    private IPlatformManager pIPlatformManager;
+    private volatile IPlatformManager pIPlatformManager;
+    /**
+     * Guards the manager hand-off for the dynamic-link results and the results held back while no
+     * manager is set.
+     */
+    private final Object dynamicLinkLock = new Object();
+    /**
+     * Newest invitation found while no manager was set, handed over by setPlatformManager. A later
+     * invitation replaces an earlier one that is still held.
+     */
+    private HashMap<String, Object> pendingRoomProperties = null;
+    /**
+     * Newest short link created while no manager was set, handed over by setPlatformManager.
+     */
+    private String pendingShortLink = null;
     /**
      * Stays null until getInvitationProperties finds a deep link, then is replaced by a new map
      * for each link found.
@@ -62,7 +76,27 @@
 
     @Override
     public void setPlatformManager(IPlatformManager manager) {
-        this.pIPlatformManager = manager;
+        final HashMap<String, Object> heldRoomProperties;
+        final String heldShortLink;
+        synchronized (dynamicLinkLock) {
+            this.pIPlatformManager = manager;
+            if (manager == null) {
+                return;
+            }
+            heldRoomProperties = pendingRoomProperties;
+            heldShortLink = pendingShortLink;
+            pendingRoomProperties = null;
+            pendingShortLink = null;
+        }
+
+        // Results that arrived before any manager was set are handed over on the game thread, the
+        // same way a live result would be. Nothing is posted when nothing was held.
+        if (heldRoomProperties != null) {
+            postRoomProperties(heldRoomProperties);
+        }
+        if (heldShortLink != null) {
+            postShortLink(heldShortLink);
+        }
     }
 
     @Override
@@ -335,22 +369,18 @@
                         if (pendingDynamicLinkData != null) {
                             Uri deepLink = pendingDynamicLinkData.getLink();
                             if (deepLink != null) {
-                                roomProperties = new HashMap<>();
+                                final HashMap<String, Object> properties = new HashMap<>();
                                 // Each value is concatenated onto "", so a missing parameter turns
                                 // into the text "null". For example, "?r=42&m=2" gives room "42",
                                 // mode "2" and version "null".
-                                roomProperties.put("room", "" + deepLink.getQueryParameter("r"));
-                                roomProperties.put("mode", "" + deepLink.getQueryParameter("m"));
-                                roomProperties.put("version", "" + deepLink.getQueryParameter("v"));
-
-                                // The runnable reads the field when it runs on the game thread,
-                                // not when it is posted.
-                                Gdx.app.postRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pIPlatformManager.onDynamicLinkDataComplete(roomProperties);
-                                    }
-                                });
+                                properties.put("room", "" + deepLink.getQueryParameter("r"));
+                                properties.put("mode", "" + deepLink.getQueryParameter("m"));
+                                properties.put("version", "" + deepLink.getQueryParameter("v"));
+                                roomProperties = properties;
+
+                                // Each delivery carries the map built for its own link, so a
+                                // later link cannot replace an earlier one still in the queue.
+                                postRoomProperties(properties);
                             }
                         }
                     }
@@ -385,16 +415,52 @@
 
                     // Short link created
                     Uri shortLink = task.getResult().getShortLink();
-                    final Uri finalShortLink = shortLink;
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            pIPlatformManager.onDynamicLinkComplete(finalShortLink.toString());
-                        }
-                    });
+                    postShortLink(shortLink.toString());
 
 
                 }
+            }
+        });
+    }
+
+    /**
+     * Posts an invitation to the game thread. If no manager is set when it runs, the invitation is
+     * held until setPlatformManager supplies one.
+     */
+    private void postRoomProperties(final HashMap<String, Object> properties) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                IPlatformManager manager;
+                synchronized (dynamicLinkLock) {
+                    manager = pIPlatformManager;
+                    if (manager == null) {
+                        pendingRoomProperties = properties;
+                        return;
+                    }
+                }
+                manager.onDynamicLinkDataComplete(properties);
+            }
+        });
+    }
+
+    /**
+     * Posts a created short link to the game thread. If no manager is set when it runs, the link is
+     * held until setPlatformManager supplies one.
+     */
+    private void postShortLink(final String shortLink) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                IPlatformManager manager;
+                synchronized (dynamicLinkLock) {
+                    manager = pIPlatformManager;
+                    if (manager == null) {
+                        pendingShortLink = shortLink;
+                        return;
+                    }
+                }
+                manager.onDynamicLinkComplete(shortLink);
             }
         });
     }
